Running the converter's demo prints a single bare number with no hint of which text produced it. It also exercises only one case, 八十八点八八. The demo should print each sample next to its parsed value and cover the readings the parser supports: an implied 十, a 零 filler, an omitted trailing unit, compound units, decimals and counts ending in 半. That way a quick run shows whether those readings still hold.

Today `main` builds a default-locale `NumberFormat`, formats `chineseToNumber("八十八点八八")` and prints the result on its own. The output is a lone "88.88" with no label. Whoever runs the demo has to know the hard-coded input to make sense of it. And because it shows one input, it says nothing about the other readings the class handles: a bare 十, a 零 filler, a trailing digit read one place down, compound units like 三千万, fractional parts with leading zeros, or `halfNumHandle` at all. The fix belongs to the demo's output text and sample set, not to the parsing.

I want each line to read "input -> value". The samples live in two small constant arrays next to `NUMS`, `UNITS` and `HALFS`, so the demo data sits with the other tables and is easy to extend. One array holds `chineseToNumber` inputs and the other holds `halfNumHandle` inputs. `main` prints a short heading for each method and loops over its samples. I keep the same `NumberFormat.getInstance()` formatter, so values still follow the default locale. I could have written a helper that takes a function and prints a table. But two short loops match how plainly the rest of the class is written and need no new imports.

The values the new demo prints, traced through the current code: 八十八点八八 splits into the 十 group 八十 (80) and the ones group 八点八八 (8 + 0.88), giving 88.88. 十五 has its bare 十 rewritten to 一十, giving 15. 一百零五 keeps 零五 in the ones place, where the 零 is stripped, giving 105. 一万五 puts 五 into the 千 place, giving 15000. 三千万 lands in the 万 group and splits into 三千 and 万, giving 30000000. 一点零五 pads the fraction to 05, giving 1.05. For `halfNumHandle`, 两个半 gives 2 + 0.5 = 2.5. 3个半 takes the ASCII path and gives 3.5. 半个 matches the `HALFS` shortcut and gives 0.5. Before the change, a run prints only 88.88, shown as "88.88" in a locale with a dot decimal separator. After it, the first line reads "  八十八点八八 -> 88.88" under a "chineseToNumber:" heading, and large values such as 三千万 carry the locale's grouping separators.

Every sample stays on the paths that return normally. None of them reaches `onlyStringNumToInt` with 两 or with out-of-range text, so the demo cannot throw. The `@RequiresApi` annotation on `main` stays as it is. The Javadoc on `main` currently describes a single printed value, so I rewrite it to say it prints each sample beside its parsed value. I keep the 88.88 explanation and add the 一万五 one. Nothing outside `main` and the new constants changes. `chineseToNumber`, which `NumberUtil` calls with a matched group, behaves exactly as before.

A test could pin down the same table: each sample in the two arrays should map to the value listed above. That turns the demo's expectations into checks that fail if the 十 rewrite, the 零 handling or the fraction padding ever regress.

@@ -57,17 +57,31 @@
      * 表示“半”的字符串数组
      */
     private static final String[] HALFS = new String[]{"半", "半个"};
-
-    /**
-     * Demo entry point: 八十八点八八 parses as 80 from the 十 group plus 8.88 from the ones group, giving
-     * 88.88, which is printed through the default locale's NumberFormat.
+    /**
+     * 演示用的中文数字样例：小数、省略的一十、补零、省略的末位单位、复合单位、小数前导零
+     */
+    private static final String[] DEMO_NUMS = new String[]{"八十八点八八", "十五", "一百零五", "一万五", "三千万", "一点零五"};
+    /**
+     * 演示用的带“个”和“半”的样例
+     */
+    private static final String[] DEMO_HALFS = new String[]{"两个半", "3个半", "半个"};
+
+    /**
+     * Demo entry point: prints each sample next to its parsed value, formatted through the default
+     * locale's NumberFormat. 八十八点八八 parses as 80 from the 十 group plus 8.88 from the ones group,
+     * giving 88.88, and 一万五 reads the trailing 五 in the 千 place, giving 15000.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void main(String[] args) {
         NumberFormat f = NumberFormat.getInstance();
-        String result = f.format(chineseToNumber("八十八点八八"));
-        System.out.println(result);
-
+        System.out.println("chineseToNumber:");
+        for (String sample : DEMO_NUMS) {
+            System.out.println("  " + sample + " -> " + f.format(chineseToNumber(sample)));
+        }
+        System.out.println("halfNumHandle:");
+        for (String sample : DEMO_HALFS) {
+            System.out.println("  " + sample + " -> " + f.format(halfNumHandle(sample)));
+        }
     }
 
     /**
